The Settings menu starts one screen per button tap with no check on whether a screen it just started is still on its way up. Two quick taps on the same button, or on two different buttons, stack two screens on top of the menu. Back then lands on the extra copy or the other screen instead of returning to Settings, which breaks the menu's promise that back comes home. Until the menu is showing again, only the first tap should open a screen. Later taps in that window should do nothing. Once the user is back on the menu, the buttons should work as before.

Today each of the five branches in `onClick` builds its own `Intent` and calls `startActivity` straight away. Nothing records that a screen has already been asked for. `startActivity` does not cover the menu at once. The new activity is created and shown a little later, and until then the buttons stay live and keep reaching this listener.

Take two taps on the errors button a fraction of a second apart. The current switch runs the `bt_settings_errors` case twice, so two `ErrorActivity` instances are stacked. Back from the top one shows the first error screen, not the menu. A tap on errors followed quickly by a tap on about stacks the about screen on top of the errors screen. Back then shows errors, a screen the user never meant to keep. In both cases the contract in the file's own header comment is broken: each screen is meant to open on top of this one so that back returns here.

What I want is a single pending-launch state on the activity. The first tap on one of the five buttons sets it and starts the screen. Any further tap on those buttons is dropped while the state is set. The state clears when the menu is in the foreground again. The same tap in the two examples then gives exactly one `ErrorActivity`, or only the errors screen in the mixed case, and back returns to Settings.

The rest of the code points to one obvious option, and I reject it. `onStart` already runs on the way back and re-registers the presenter, so clearing the state there looks natural. But `onStart` only runs after the menu has been stopped. If any of these screens is a dialog-style or translucent activity, which is probably true of at least the about screen and still has to be checked, the menu is only paused under it. Coming back then calls `onResume` and not `onStart`, and the buttons would stay dead for good. `onResume` runs on every return to the foreground, whether the menu was covered fully or partly, so that is where the state clears. I override it as `public` to match how the file already overrides `onStart` and `onCreate`. Widening is always legal, so this compiles whether the base class keeps it protected or public.

I also reject per-button timestamps or a fixed debounce interval. Any delay is a guess. A slow device can take longer than the window to bring the new screen up, and a fast user gets blocked for no reason. Clearing on `onResume` ties the guard to the real lifecycle event that matters, the menu being usable again, and needs no constant.

To keep the guard in one place and not repeat it five times, I reshape `onClick`. The switch only picks the target class into a local `screen`, and one private helper does the check, sets the flag and calls `startActivity`. The `default` branch still hands the view to `super.onClick(v)`, but it now returns at once so that it never reaches the launch path. Clicks BaseActivity handles itself, probably toolbar or drawer items, are unaffected by the flag, because the guard only applies to ids this menu launches from. The comment about `SelectCarActivity` stays with its case, because the class is still started without the `isFromSearchActivity` extra, so it still shows its change-car layout.

Intents stay the same: same target classes, no extras, no flags. So every screen opened from here behaves exactly as before. `NavigationMenuEnum` keeps pointing at the same class. The drawer test that moves from Settings to another entry goes through the drawer, not these buttons, so it should not notice the guard.

Some edge cases need settling. A configuration change recreates the activity, so the field starts false and nothing stays locked. If the user taps a button and then leaves the app before the new screen appears, coming back resumes whatever is on top. If the menu itself resumes, the flag clears. The handler and presenter are untouched. `updateListener` still runs in `onStart` for the reason its comment gives, and I leave that comment alone since it stays true.

Two comments become incomplete and need mending. The header comment and the class Javadoc both describe the menu as starting screens on top of itself. I add that it starts only one at a time and drops taps until it is showing again, so a reader does not mistake the dropped taps for a bug. The new field gets its own short comment saying what sets it and what clears it.

A test should pin down the two examples. Performing two clicks on the errors button before the started activity is shown should produce exactly one started `ErrorActivity`. Clicking errors then about should produce only the errors intent. After driving the menu through `onResume`, a further click on about should start `AboutActivity`, which proves the guard releases. A click routed to the default branch should still reach the base handling while the flag is set.

Size-wise the change touches the header comment, the class Javadoc, a new field next to `mHandler`, a new `onResume` after `onStart`, the body of `onClick`, and the private helper placed before `onShowErrorAlert`. All of these serve the single purpose of keeping one launched screen between the menu and the user.

@@ -1,5 +1,7 @@
 /*
  * A menu of five buttons, each starting its screen on top of this one so that back returns here.
+ * Only one screen is started at a time: taps that land before this menu is showing again are
+ * dropped, so a double tap cannot stack two screens between the user and this menu.
  * The presenter is made the link listener again on every onStart, and all handler messages go to
  * default handling.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The drawer's Settings entry: opens the car change, warm-up, engineering, errors and about
- * screens, which nothing else starts.
+ * screens, which nothing else starts. While a screen started from here is still coming up, further
+ * taps on these buttons are ignored.
  */
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsView {
 
@@ -34,6 +37,12 @@
         defaultHandler(msg.what, msg.arg1, msg.obj);
         return true;
     });
+
+    /**
+     * Set when one of the menu buttons starts a screen, cleared in onResume once this menu is in
+     * the foreground again. While set, the menu buttons start nothing.
+     */
+    private boolean mIsOpeningScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +74,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, whether the opened screen covered this one fully or only in
+        // part, so the buttons may start a screen again.
+        mIsOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        Class<?> screen;
         switch (v.getId()) {
             case R.id.bt_settings_change_car:
                 // Without the isFromSearchActivity extra Select car shows its change-car layout.
-                startActivity(new Intent(this, SelectCarActivity.class));
+                screen = SelectCarActivity.class;
                 break;
             case R.id.bt_settings_warm_up:
-                startActivity(new Intent(this, WarmUpActivity.class));
+                screen = WarmUpActivity.class;
                 break;
             case R.id.bt_settings_engineering:
-                startActivity(new Intent(this, GeneralEngineeringActivity.class));
+                screen = GeneralEngineeringActivity.class;
                 break;
             case R.id.bt_settings_errors:
-                startActivity(new Intent(this, ErrorActivity.class));
+                screen = ErrorActivity.class;
                 break;
             case R.id.bt_settings_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                screen = AboutActivity.class;
                 break;
             default:
                 // Any other id is left to BaseActivity's click handling.
                 super.onClick(v);
-                break;
+                return;
         }
+        openScreen(screen);
+    }
+
+    /**
+     * Starts the given screen on top of this one, unless a screen started from here has not come
+     * up yet. A second tap before that is dropped, so only one screen is stacked and back returns
+     * here.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mIsOpeningScreen) {
+            return;
+        }
+        mIsOpeningScreen = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
